The side index bar always draws its letters gray and the touched letter blue, and there is no way to change this. On a dark background or under an app theme the letters can be hard to read or clash with the other screens that show contact lists. The screens that use the bar should be able to choose both letter colours, and today's colours should stay the default.

Today the colours live in one spot in onDraw: every pass through the loop calls paint.setColor with Color.BLUE when i equals choose and Color.GRAY otherwise. Both are constants, and nothing outside the view can reach the shared paint. A screen that wants different colours has no way in short of subclassing the bar and copying its drawing. The bar is already set up from code by the contacts screens, which call setTextView and setOnTouchingLetterChangedListener. Two more plain setters therefore fit how callers already work with it.

I will keep two int fields next to choose, one for the normal letter colour and one for the chosen letter. They start at Color.GRAY and Color.BLUE, so a screen that never calls the new setters draws exactly what it draws now. onDraw reads the fields instead of the constants, which is the only change to drawing. Each setter stores the value and calls invalidate(), so a colour changed while the bar is on screen shows at once and does not wait for the next touch. The code suggests another route: custom XML attributes read in the two-argument constructor. That needs an attrs resource declared outside this class. The callers also configure the bar in code, not in layout attributes, so setters are the smaller and more consistent choice. Attributes could still be added later and feed the same fields.

The values are ARGB colour ints, the same kind Paint.setColor takes, so every int is accepted and there is nothing to validate. A transparent value just hides letters, which is the caller's choice. One trap for callers is passing a colour resource id instead of a resolved colour. I will document that the setters take colour values. The setters do not touch choose, textView or the listener, so touch handling is unchanged: the letter index computed from event.getY(), the reset to -1 on ACTION_UP and ACTION_CANCEL, and the once-per-change callback all stay as they are. The bar's size and text size stay the same too, since onMeasure only reads the text size.

Take an example on a view 540 px tall with the colours left alone. A touch at y 100 gives index 5. Letter F is drawn blue and the other 26 letters gray, as today. If a screen first calls the chosen-colour setter with Color.RED and the normal-colour setter with Color.WHITE, the same touch draws F red and the rest white. After ACTION_UP sets choose to -1, all 27 letters are white.

A test should pin down that a freshly built bar still uses gray and blue. It should check that after the setters are called onDraw applies the new normal colour to every letter and the new chosen colour only to the letter at choose. It should also check that calling a setter invalidates the view without changing choose or calling the listener.

@@ -32,6 +32,14 @@
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Colour of letters that are not highlighted.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * Colour of the highlighted letter.
+     */
+    private int chosenTextColor = Color.BLUE;
 
     public SideBar(Context context) {
         this(context, null);
@@ -52,6 +60,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour value (not a resource id) of letters that are not highlighted. Defaults to gray.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour value (not a resource id) of the letter under the finger. Defaults to blue.
+     */
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each letter gets a square cell 1.5 times the text size, and the preferred height stacks
@@ -68,7 +92,7 @@
         // taller than its preferred size.
         float letterHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             // The baseline is the cell centre plus half the text size. Example: height 810 gives
             // cells 30 px tall; with text size 18, letter B sits at 30 + (30 + 18) / 2 = 54.
             canvas.drawText(LETTERS[i], getWidth() / 2f,
